When registration comes back successful but incomplete, the sign-up screen misbehaves in two ways. A missing access or refresh token is stored as the literal text "null". Missing eligible roles or cpMaster status crash the app after the tokens and profile are already saved, which leaves a half-written session behind. An error state with no text also closes the dialog without telling the user anything, and so does email verification. A success response should be checked in full before any of it is saved. Any gap should be explained to the user, and no failure should stay silent.

The registration observer is the mode 0 branch that SignUpActivity attaches to its loginState stream. On the success state it dismisses the progress dialog and then writes a session field by field through ConfigLoader. Before each field it reads viewState.getData() again and unwraps the response and user through chained ternaries. Every write therefore decides on its own what to do when something is missing, and the answers do not agree with each other.

Those answers are visible in the current lines. Tokens go through String.valueOf on a possibly null value, so a missing token is saved as the four characters "null". A missing user gives an id of 0 and empty strings for image and first name. The eligible roles and the cpMaster status are guarded by Intrinsics.checkNotNull, which throws. By the time those checks run, saveApiToken, saveRefreshToken, saveCpId, saveCpImage and saveCpFirstName have already been called. So a response that lacks roles leaves a stored token and profile behind and then crashes the observer before any navigation. The existing comment says exactly this. The next launch probably finds a session that looks logged in but has no roles or status.

I want the response validated once and completely, before the first write. If anything the session needs is missing, the user gets a toast that names the missing part. Nothing is written and the screen stays open, so they can retry or correct their input. Only a complete response is persisted and followed by navigation.

The required parts are the ones the later code truly depends on. These are the response itself, both tokens, the user, the user's eligible roles, and a cpMaster with a non-null status. Roles and status are already mandatory today, because the code throws without them. A missing user already makes the roles check throw, since the roles come from the user. The tokens are the one real tightening: a stored "null" token can never authenticate anything, so refusing it is the only sensible reading. Image and first name stay optional and keep their empty-string fallback. The id also needs no fallback any more, because the user is now guaranteed.

I put the check in a small static helper. It returns the name of the first missing part, or null when the response is complete. The helper walks the same path the writes use: response, access token, refresh token, user, eligible roles, cpMaster and its status. The success branch calls it once with the single getData() result. When it gets a name back, the branch toasts and returns. Otherwise it reads the user once and performs the same ConfigLoader writes in the same order as today, now against local values and not against seven re-reads. The old "unchecked access" comment and the checkNotNullParameter on user2 become unnecessary. user2 is now taken straight from a response that has already been validated. The WebEngage block below keeps using user2 with no changes, and so does the navigation after it.

I considered keeping the throwing checkNotNull calls and simply moving them above the token writes. That would fix the half-written session, but it would still crash the screen on a bad server response. The crash gives the user nothing to act on. A toast with a return fits the way this observer already treats failures, since the error state toasts and dismisses. I also considered a catch around the whole success branch. That would hide where the failure came from, and it could swallow unrelated exceptions from navigation, so an explicit check is clearer.

The same theme shows up in the error state. Today, `if (error != null)` guards the toast, so an error state without text just dismisses the dialog and the user sees the spinner vanish with no explanation. The email-verification branch, which another part of the program builds with mode 1, has the same pattern. It shows a short toast only when error2 is non-null, and its comment says outright that a null message shows nothing. Both should fall back to a generic message. That way no failure path on this screen is silent.

To keep the wording consistent, I add two private constants. REGISTRATION_FAILED_MESSAGE holds "Sign-up could not be completed" and EMAIL_VERIFICATION_FAILED_MESSAGE holds "Email could not be verified". The registration error branch shows the server's text when there is one and the registration constant otherwise. The incomplete-success toast starts with the same constant and adds ": <part> is missing". The email branch still builds its toast with the application context and its checkNotNullExpressionValue. The context lookup now happens on every error, though, and the toast falls back to the verification constant. The constants are private, so callers see only the new texts on screen. No stored format or setting changes.

Take a concrete case: a success response whose access token is "abc", whose refresh token is null, and whose user has roles and an ACTIVE cpMaster status. Today the dialog closes, "abc" and "null" are saved as the tokens, the profile and roles are saved, and the screen navigates. With the new lines the dialog closes, the user sees "Sign-up could not be completed: refresh token is missing", no ConfigLoader write happens, and sign-up stays open.

A second case is a response with both tokens and a user, but with eligibleRoles null. Today the dialog closes, both tokens, the id, the image and the name are saved, and then checkNotNull throws. With the new lines the toast reads "Sign-up could not be completed: eligible roles is missing", nothing is saved, and there is no crash. An error state with a null error used to produce only the dismissal. It now also produces the toast "Sign-up could not be completed".

Several edge cases are unchanged. A null viewState or a null status still yields -1 and does nothing. The loading state still only shows the dialog. The dialog is still dismissed before validation, which is correct because the request is over either way. A complete response still goes through the same writes and the same WebEngage and navigation code, so the successful path behaves as it does now. The check covers only nullness. An empty token string or an empty roles list still counts as present, as it does today, and I leave it that way because an empty list of roles may be a legitimate server answer.

Tests should pin down each required part on its own. For each one that is null, the registration observer should toast the matching "<part> is missing" text, perform no ConfigLoader write, and start no activity. A response missing only the image and name should still save empty strings and navigate. Error states with and without text should toast the server's text and the generic text respectively. The email-verification observer should toast "Email could not be verified" on a textless error and still tint the tv_verify_email background on success.

Beyond this file, nothing changes. The constructor, the mode field and onChanged keep their signatures, so the activity's observe call and the mode 1 observer built elsewhere compile and behave as before, apart from the messages that the task asks for. I rewrite the class comment and the inline comments that described the "null" tokens, the throw after partial saves and the silent null errors, because all three stop being true.

@@ -30,11 +30,14 @@
 /**
  * Observes view-state changes on the sign-up screen; the mode given at construction selects the
  * stream. Mode 0 handles the registration result: one state shows the activity's dialog, the error
- * state toasts and dismisses it, and the success state dismisses it, saves tokens and profile
+ * state toasts (falling back to a generic message when the error has no text) and dismisses it,
+ * and the success state dismisses it and checks that the response carries both tokens, the user,
+ * its eligible roles and its cpMaster status. An incomplete response shows a toast naming the
+ * missing part and leaves sign-up open with nothing saved. A complete one saves tokens and profile
  * fields through ConfigLoader, logs the user into WebEngage when the config enables it, and opens
  * the active-project screen or the document list before finishing sign-up. Any other mode handles
  * email verification: success tints the tv_verify_email background, and an error shows a short
- * toast.
+ * toast, with a generic message when the error has no text.
  */
 public final class SignUpStateObserver implements LiveDataObserver {
     /**
@@ -42,6 +45,16 @@
      */
     public final int mode;
     public final SignUpActivity activity;
+
+    /**
+     * Shown when registration fails without its own error text, and as the lead of the message
+     * for a success response that lacks a required part.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Sign-up could not be completed";
+    /**
+     * Shown when email verification fails without its own error text.
+     */
+    private static final String EMAIL_VERIFICATION_FAILED_MESSAGE = "Email could not be verified";
 
     public SignUpStateObserver(SignUpActivity signUpActivity, int i) {
         this.mode = i;
@@ -65,10 +78,10 @@
                     if (i2 != 2) {
                         if (i2 == 3) {
                             // viewState is non-null here, because a null state yields -1.
+                            // An error without its own text still gets the generic sign-up message,
+                            // so the dialog never closes without feedback.
                             String error = viewState.getError();
-                            if (error != null) {
-                                AppUtilsKt.showToast(signUpActivity, error);
-                            }
+                            AppUtilsKt.showToast(signUpActivity, error != null ? error : REGISTRATION_FAILED_MESSAGE);
                             // getViewModel returns the progress Dialog; it may be null, so every
                             // show or dismiss is guarded.
                             Dialog viewModel = signUpActivity.getViewModel();
@@ -91,38 +104,28 @@
                 if (viewModel3 != null) {
                     viewModel3.dismiss();
                 }
-                // Each field re-reads getData. Missing data falls back as follows: tokens become
-                // the text "null" through String.valueOf (not an empty string), the id becomes 0,
-                // and the image and first name become empty strings.
+                // The response is read once and checked in full before anything is saved. When a
+                // token, the user, the roles or the cpMaster status is missing, a toast names the
+                // gap and sign-up stays open with no session written and no navigation. A missing
+                // image or first name still becomes an empty string.
                 RegistrationResponse registrationResponse = (RegistrationResponse) viewState.getData();
-                ConfigLoader.saveApiToken(signUpActivity, String.valueOf(registrationResponse != null ? registrationResponse.getAccessToken() : null));
-                RegistrationResponse registrationResponse1 = (RegistrationResponse) viewState.getData();
-                ConfigLoader.saveRefreshToken(signUpActivity, String.valueOf(registrationResponse1 != null ? registrationResponse1.getRefreshToken() : null));
-                RegistrationResponse registrationResponse2 = (RegistrationResponse) viewState.getData();
-                RegistrationUser user;
-                ConfigLoader.saveCpId(signUpActivity, (registrationResponse2 == null || (user = registrationResponse2.getUser()) == null) ? 0 : user.getId());
-                RegistrationResponse registrationResponse3 = (RegistrationResponse) viewState.getData();
-                String imageUrl = (registrationResponse3 == null || (user = registrationResponse3.getUser()) == null) ? null : user.getImageUrl();
+                String missingField = findMissingField(registrationResponse);
+                if (missingField != null) {
+                    AppUtilsKt.showToast(signUpActivity, REGISTRATION_FAILED_MESSAGE + ": " + missingField + " is missing");
+                    return;
+                }
+                RegistrationUser user2 = registrationResponse.getUser();
+                ConfigLoader.saveApiToken(signUpActivity, String.valueOf(registrationResponse.getAccessToken()));
+                ConfigLoader.saveRefreshToken(signUpActivity, String.valueOf(registrationResponse.getRefreshToken()));
+                ConfigLoader.saveCpId(signUpActivity, user2.getId());
+                String imageUrl = user2.getImageUrl();
                 ConfigLoader.saveCpImage(signUpActivity, imageUrl == null ? "" : imageUrl);
-                RegistrationResponse registrationResponse4 = (RegistrationResponse) viewState.getData();
-                String name = (registrationResponse4 == null || (user = registrationResponse4.getUser()) == null) ? null : user.getName();
+                String name = user2.getName();
                 ConfigLoader.saveCpFirstName(signUpActivity, name == null ? "" : name);
-                RegistrationResponse registrationResponse5 = (RegistrationResponse) viewState.getData();
-                List<String> eligibleRoles = (registrationResponse5 == null || (user = registrationResponse5.getUser()) == null) ? null : user.getEligibleRoles();
-                // Roles and the cpMaster status must be present, or checkNotNull throws. That
-                // happens after the dialog is dismissed and the tokens are saved, but before any
-                // navigation.
-                Intrinsics.checkNotNull(eligibleRoles);
+                List<String> eligibleRoles = user2.getEligibleRoles();
                 ConfigLoader.saveEligibleRoles(signUpActivity, eligibleRoles);
-                RegistrationResponse registrationResponse6 = (RegistrationResponse) viewState.getData();
-                RegistrationCpMaster cpMaster;
-                String status2 = (registrationResponse6 == null || (user = registrationResponse6.getUser()) == null || (cpMaster = user.getCpMaster()) == null) ? null : cpMaster.getStatus();
-                Intrinsics.checkNotNull(status2);
-                ConfigLoader.saveUserStatus(signUpActivity, status2);
-                // Unchecked access is reached only when the roles check passed, which proves the
-                // response and user are non-null.
-                RegistrationUser user2 = ((RegistrationResponse) viewState.getData()).getUser();
-                Intrinsics.checkNotNullParameter(user2, "user");
+                RegistrationCpMaster cpMaster = user2.getCpMaster();
+                ConfigLoader.saveUserStatus(signUpActivity, cpMaster.getStatus());
                 ConfigResponse webEngageConfig = ConfigLoader.getConfig(WingmanApp.instance.getApplicationContext());
                 ConfigData jsonConfig;
                 // WebEngage login runs only when the config, its JSON part and webengageEnabled
@@ -168,14 +171,11 @@
                 if (i4 != 1) {
                     if (i4 == 3) {
                         String error2 = viewState2.getError();
-                        if (error2 != null) {
-                            Context applicationContext = signUpActivity2.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            // The toast uses the application context; a null error message shows
-                            // nothing.
-                            AppUtilsKt.showShortToast(applicationContext, error2);
-                            return;
-                        }
+                        Context applicationContext = signUpActivity2.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        // The toast uses the application context; an error without its own text
+                        // shows the generic verification message instead of nothing.
+                        AppUtilsKt.showShortToast(applicationContext, error2 != null ? error2 : EMAIL_VERIFICATION_FAILED_MESSAGE);
                         return;
                     }
                     return;
@@ -188,4 +188,33 @@
                 return;
         }
     }
+
+    /**
+     * Names the first part a complete registration needs that the response lacks, or returns null
+     * when the response, both tokens, the user, its eligible roles and its cpMaster status are all
+     * present.
+     */
+    private static String findMissingField(RegistrationResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.getAccessToken() == null) {
+            return "access token";
+        }
+        if (response.getRefreshToken() == null) {
+            return "refresh token";
+        }
+        RegistrationUser user = response.getUser();
+        if (user == null) {
+            return "user";
+        }
+        if (user.getEligibleRoles() == null) {
+            return "eligible roles";
+        }
+        RegistrationCpMaster cpMaster = user.getCpMaster();
+        if (cpMaster == null || cpMaster.getStatus() == null) {
+            return "user status";
+        }
+        return null;
+    }
 }
